When a list mixes already-uploaded URLs, local paths and null entries, the upload result can come back wrong or crash. Kept URLs are put back by index into the server's reply. So a null entry, or a reply with fewer or more paths than were sent, either shifts images into the wrong slots or throws inside the success callback.

The result should follow the caller's order: each kept URL and each uploaded path sits where its entry stood, and null entries are simply left out. A reply whose count does not match what was sent should be reported as a code-0 failure, not a scrambled list.

Today `upload` splits the caller's list in two. Local paths go into `localPaths`, and entries starting with "http" go into the `uploadedUrls` map under their index in `dataList`. Null entries are skipped with a bare `continue`. When the server answers, `onSuccess` works on the reply's own list. It prefixes every returned path with `BaseRequestApi.URL_HOST`, then walks `uploadedUrls.keySet()` and calls `add(key, url)` on that same list for each kept URL. The whole merge rests on one assumption: the reply list, once grown by the kept URLs, has exactly the caller's length with no gaps.

That assumption breaks in two ways. The first is null entries. A null is dropped from `localPaths` but still takes up an index, so kept URLs are saved under indices that no longer line up with a list lacking the null. Take `[null, "/sd/a.jpg", "http://x/b.jpg"]`. Here `localPaths` is `["/sd/a.jpg"]` and `uploadedUrls` is `{2: "http://x/b.jpg"}`. The server returns one path, so the list has size 1, and `add(2, ...)` throws IndexOutOfBoundsException inside the network callback. The view never hears anything.

The second is a reply whose length differs from the number of files sent. With `["http://x/r.jpg", "/sd/a.jpg", "/sd/b.jpg"]` and a reply of just `["p1"]`, the old code builds `["http://x/r.jpg", HOST+"p1"]`. The caller gets two entries for three images and cannot tell which one is missing. With the kept URL at the end instead, `["/sd/a.jpg", "/sd/b.jpg", "http://x/r.jpg"]`, the same short reply makes `add(2, ...)` on a one-element list throw.

There is a smaller weakness too. The kept URLs are inserted in whatever order the HashMap iterates its keys. Inserting by index only works if the keys arrive in ascending order. In practice small Integer keys do iterate that way, but nothing in the map's contract promises it. All three problems come from rebuilding the order by inserting into the reply, rather than walking the caller's positions.

So I rebuild the result from the caller's positions. Alongside `localPaths` I record `localIndices`, the index in `dataList` of each local path, in the same order. I also capture `total`, the list's size, as a final int for the anonymous callback to use. A small static helper, `mergeResult`, walks positions 0 to `total - 1`. At each position it takes the kept URL if `uploadedUrls` has one. Otherwise, if the next entry of `localIndices` equals this position, it takes the next returned path with the host prefix. A position that held null matches neither and adds nothing, so later entries close up behind it. The map is now only looked up by key and never iterated, so its order no longer matters.

I considered keeping the insert-based loop and just sorting the keys, or shifting the saved indices past nulls. Sorting fixes only the ordering risk. Shifting indices fixes nulls but still trusts the reply's length blindly. Walking positions handles both at once and is easier to reason about. It also avoids mutating the reply list in place: the helper builds a fresh ArrayList and `response.setData` installs it, which `BaseBean` already supports since the no-local branch uses it.

Before merging, `onSuccess` compares the reply size with `localPaths.size()`. If they differ, it sends the view a new `BaseBean` with code 0 and the message "图片上传结果数量不符". This is the same shape `onFail` and the null-input branch already use, so every caller's existing code-and-data check treats it as a failure. I drop the server's own message in that case. I cannot be sure what it says when the counts disagree, and a message naming the mismatch is more useful to show.

The rest of `onSuccess` keeps its behaviour. A null `mView` still means nothing is reported. A null data list still goes to the view untouched as a refusal. A null `response` still fails on `getData()` as before, because I only reorder the `mView` check ahead of it. On the good path the view still receives the same `response` object, code and message intact, only with the merged list as data.

The branch where nothing is local stays as it is. It still hands back the caller's own list with code 1, nulls included. That case makes no request and was never at risk of misalignment, and changing what it returns is outside this task. The field name `file[]` and the request itself are also unchanged. I add a comment there that the merge now relies on the server answering one path per file in sending order. The old code relied on that too, but silently.

Callers keep compiling and behaving the same on ordinary input. The profile screen wraps a single path with `Arrays.asList`, giving one local entry, and gets `[HOST+p]` as before. The feedback and release screens pass lists of selected images. With no nulls and a full reply, the merged list is identical to what the old insertion produced whenever the map iterated in ascending order, which is the normal case. I also update the header comment and the interface Javadoc so they describe positional matching, dropped nulls and the mismatch failure, since the old text about reinserting at saved indices would now be false.

A test should pin down several cases. First, `["http://x/r.jpg", "/sd/a.jpg", "/sd/b.jpg"]` with reply `["p1", "p2"]` should give `["http://x/r.jpg", HOST+"p1", HOST+"p2"]`. Second, `[null, "/sd/a.jpg", "http://x/b.jpg"]` with reply `["p1"]` should give `[HOST+"p1", "http://x/b.jpg"]` and not throw. Third, a two-file send answered with one path should produce code 0 and the mismatch message. Fourth, a null data reply should pass through unchanged. Last, an all-remote list should still come back as the caller's own list with code 1.

@@ -2,9 +2,10 @@
  * Uploads the local image paths in a list and reports one combined result to a view callback.
  * Entries that start with "http" are kept under their original index. Local paths are sent
  * together in one multipart request under the field file[]. On success the returned paths are
- * prefixed with the host, and the kept URLs are reinserted at their saved indices. Null input,
- * refusal and failure all report through uploadSucc, so callers must check the result's code and
- * data.
+ * prefixed with the host and matched, in order, to the positions the local paths held; the kept
+ * URLs fill their own positions, and null entries are left out. A reply whose path count differs
+ * from the number of local paths is reported as a code-0 result. Null input, refusal and failure
+ * all report through uploadSucc, so callers must check the result's code and data.
  */
 package com.ixvera.inhere.base.http;
 
@@ -42,16 +43,22 @@
             return;
         }
         final List<String> localPaths = new ArrayList<>();
+        // Position in dataList of each entry of localPaths, in the same order, so the returned paths
+        // can be put back where the caller had the local files.
+        final List<Integer> localIndices = new ArrayList<>();
+        final int total = dataList.size();
         // Keyed by position in dataList, so remote URLs can later be put back where the caller had
-        // them.
+        // them. Only looked up by key, never iterated.
         final Map<Integer, String> uploadedUrls = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             String url = dataList.get(i);
+            // Null entries are neither sent nor returned; the result closes up behind them.
             if (url == null) {
                 continue;
             }
             if (!url.startsWith("http")) {
                 localPaths.add(url);
+                localIndices.add(i);
             } else {
                 uploadedUrls.put(i, url);
             }
@@ -69,7 +76,8 @@
             return;
         }
         Map<String, List<String>> files = new HashMap<>();
-        // All local paths share the single field name file[] in one request.
+        // All local paths share the single field name file[] in one request. The server is expected
+        // to answer with one path per file, in the order they were sent.
         files.put("file[]", localPaths);
 
               // The request is bound to the current top activity and posted to URL_HOST plus
@@ -81,18 +89,26 @@
                 .uploadFiles(new ICallback<BaseBean<List<String>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<String>> response) {
+                        if (mView == null) {
+                            return;
+                        }
                         // A null data list (a refusal) goes to the view as it came.
-                        if (mView != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                response.getData().set(i, BaseRequestApi.URL_HOST + response.getData().get(i));
-                            }
-                            for (Integer key : uploadedUrls.keySet()) {
-                                response.getData().add(key, uploadedUrls.get(key));
-                            }
+                        List<String> returned = response.getData();
+                        if (returned == null) {
                             mView.uploadSucc(response);
-                        } else if (mView != null) {
-                            mView.uploadSucc(response);
+                            return;
                         }
+                        // Each local file must get exactly one path back, otherwise the paths cannot
+                        // be matched to their positions.
+                        if (returned.size() != localPaths.size()) {
+                            BaseBean<List<String>> result = new BaseBean<>();
+                            result.setCode(0);
+                            result.setMsg("图片上传结果数量不符");
+                            mView.uploadSucc(result);
+                            return;
+                        }
+                        response.setData(mergeResult(total, localIndices, returned, uploadedUrls));
+                        mView.uploadSucc(response);
                     }
 
                     @Override
@@ -109,8 +125,29 @@
     }
 
     /**
+     * Builds the list handed to the view by walking the caller's positions in order: a kept URL
+     * stays where it was, and the next returned path, prefixed with the host, goes where the next
+     * local path was. Positions that held null get nothing, so later entries close up behind them.
+     */
+    private static List<String> mergeResult(int total, List<Integer> localIndices, List<String> returned,
+                                            Map<Integer, String> uploadedUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            String kept = uploadedUrls.get(i);
+            if (kept != null) {
+                merged.add(kept);
+            } else if (next < localIndices.size() && localIndices.get(next) == i) {
+                merged.add(BaseRequestApi.URL_HOST + returned.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * A single callback for success, refusal and failure, which callers tell apart by the result's
-     * code and data.
+     * code and data. A reply that does not return one path per local file arrives as code 0.
      */
     public interface IUploadImageView {
         void uploadSucc(BaseBean<List<String>> result);
